The sizing helpers in DisplayUtils assume the app owns the whole display. In split screen, freeform or picture-in-picture, the content height and available width still come from the full screen. The fallback navigation bar height counts the other app's area as part of the bar, and the full screen height can exceed the window. Layouts built on these numbers overflow.

While an activity shares the screen, these values should describe its own window, including for views created with a different context. Callers should also be able to ask whether the screen is shared and how large the window is. Results for apps filling the screen must not change.

The sizing methods here mix two questions: how large the display is, and how much of it the app has. For an activity that fills the screen the answers are close enough that small corrections bridge them. Once the activity shares the screen they diverge, and nothing in getContentHeight, getAvailableWidth, getFullScreenHeight or the fallback in getNavigationBarHeight considers that case.

The root cause is the starting value. getContentHeight takes getRealScreenSize(context)[1] and getAvailableWidth takes element 0 of the same array, so both begin from the physical display. The corrections that follow subtract twice the status bar height, or the navigation bar size, and those make sense only for a window covering the display. No correction of that kind can turn a full display into half of one.

Take a portrait phone whose real size is 1080 by 2160, with the activity in the upper half and display metrics of 1080 by 1040. Today getContentHeight returns 2160 on a device without the brand marker. On a marked device below Android 8.0, with a 72 pixel status bar, no fullscreen and a configuration that reads portrait, it returns 2160 minus 144, which is 2016. Both are roughly twice what the activity can draw in. With the new code both cases return 1040.

Width goes wrong in the same way in landscape. If the display is 2160 wide and the activity gets 1050 of it, getAvailableWidth starts at 2160 and can only lose a status bar or navigation bar amount. It should answer 1050. There is a second trap: the orientation in the configuration describes the window rather than the device when the screen is split, so the landscape test may not even mean what it was written to mean. Returning before any orientation test avoids that.

The navigation bar fallback fails more visibly. When the dimension resource is missing, the height is the real screen height minus getFullScreenHeight. With the figures above that is 2160 minus 1040, so the caller is told the bar is 1120 pixels high, most of it the other app. getFullScreenHeight has a smaller version of the problem: with the global setting on and a matching manufacturer it adds the bar height to a window height, so 1040 and a 126 pixel bar give 1166, more than the window holds.

For detection I rely on Activity.isInMultiWindowMode, which exists from Android 7.0, behind a version check. Comparing the metrics with the real size is tempting because both numbers are already at hand, but they also differ on an ordinary screen with system bars, so that would need a guessed threshold. The platform's answer also covers freeform windows and picture-in-picture, which suit the same treatment since the window is smaller than the display there too.

The mode belongs to an activity, while these methods accept any Context. A view's context is often a themed wrapper around the activity, so a plain instanceof check would miss it. I unwrap ContextWrapper layers until an activity turns up. A service or application context ends without one, counts as not sharing the screen, and keeps the present path.

Views need one more step. getViewWidth and getViewContentHeight pass view.getContext() on, and a view built with the application context never unwraps to an activity even though it sits in one. Walking up the parents finds an ancestor created by the activity. I hand the activity on only when it actually shares the screen; otherwise the view's own context is passed exactly as now, so ordinary results cannot shift through a different configuration. A detached view with an application context still gets the full display figure, because nothing ties it to a window.

For the window's size I read the activity's display metrics. The decor view's measured size is the other candidate, but it is zero before the first layout and stale while a resize is being handled, which is exactly when callers tend to recompute. The metrics follow the activity's configuration and probably already leave out the system bars, so the shared path returns them without subtracting anything further.

For the fallback bar height in a shared window I use the stable bottom inset of the root window insets. It is the part of the bar that overlaps this window: 126 in the example if the window reaches the bottom edge, and normally 0 for the upper one. I go through peekDecorView so that asking for a number never creates the decor, and answer 0 when the decor or its insets do not exist yet. The dimension resource still wins when it is available, so only the broken subtraction is replaced.

With the early return in place, what remains in getContentHeight and getAvailableWidth is the same status bar rule written twice with a different orientation. I move that rule into one private method taking the orientation it applies to. The conditions stay: the orientation must match, the brand marker must be present and the API level must be below Android 8.0, and the amount is still twice the status bar height. Both callers apply it only when not fullscreen, and the navigation bar deduction stays in the fullscreen branch of the width.

getRealScreenSize keeps its meaning of the whole display, since its name promises that and other code probably depends on it. Instead I add two public methods beside it. isInMultiWindowMode answers the question directly, and getWindowSize gives the window's width and height while the screen is shared and the real screen size otherwise, so a caller can use it in both situations without branching. The density conversions are untouched, so StatusBarUtils, which caps a cached height with dpToPx(context, 25), gets what it gets today.

One cost to keep in mind is that asking an activity for its mode is probably a system call on some platform versions. I therefore locate the activity first and ask only after that, rather than asking at every ancestor during the walk. In getFullScreenHeight the question comes last in the condition, so devices that never add the bar height do not pay for it.

Tests should pin the shared case with an activity reporting multi-window mode, metrics of 1080 by 1040 and a real height of 2160: content height 1040, available width 1080, with either fullscreen value. The same should hold through a ContextWrapper around that activity and for a view with an application context placed under a parent that has the activity's context. The bar fallback needs a case with a 126 pixel stable inset and one without a decor view, giving 126 and 0. Equally important are cases with the mode off, where a marked device below Android 8.0 with a 72 pixel status bar must still give 2016 in portrait when not fullscreen and 2160 when fullscreen.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -38,6 +41,7 @@
      * Returns the height of the on-screen navigation bar. Devices with a permanent menu key
      * or a back key report zero. Otherwise the height comes from the system dimension resource,
      * falling back to the difference between the real screen height and the visible height.
+     * In multi-window mode the fallback is the part of the bar that overlaps the window.
      *
      * @param context The context used to resolve resources and metrics.
      * @return The navigation bar height in pixels.
@@ -51,6 +55,11 @@
         int navBarResourceHeight = getNavBarResourceHeight(context);
         if (navBarResourceHeight >= 0) {
             return navBarResourceHeight;
+        }
+        // In multi-window mode the height difference would include the other windows
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity != null) {
+            return getNavigationBarInset(sharedActivity);
         }
         // Fall back to real screen height minus visible height
         return getRealScreenSize(context)[1] - getFullScreenHeight(context);
@@ -215,42 +224,58 @@
 
     /**
      * Returns the display height from the display metrics. On matching devices with the global
-     * setting enabled, the navigation bar resource height is added.
+     * setting enabled, the navigation bar resource height is added, except in multi-window mode,
+     * where the metrics describe a window that does not extend behind the bar.
      *
      * @param context The context whose resources are used.
      * @return The height in pixels.
      */
     public static int getFullScreenHeight(Context context) {
         int screenHeight = getDisplayMetrics(context).heightPixels;
-        if (DeviceRomDetector.isManufacturerMatch() && isGlobalSettingOn(context)) {
+        if (DeviceRomDetector.isManufacturerMatch() && isGlobalSettingOn(context)
+                && !isInMultiWindowMode(context)) {
             return screenHeight + getNavBarResourceHeight(context);
         }
         return screenHeight;
     }
 
     /**
-     * Returns the real screen height. When not fullscreen, in portrait, on matching devices
-     * below Android 8.0, twice the status bar height is subtracted.
-     *
-     * @param context    The context whose configuration is read.
+     * Returns the height available to the content. In multi-window mode this is the height of
+     * the activity's window. Otherwise it is the real screen height, reduced in portrait by the
+     * status bar reserve when not fullscreen.
+     *
+     * @param context    The context whose window or configuration is read.
      * @param fullscreen Whether the content is shown fullscreen.
      * @return The content height in pixels.
      */
     private static int getContentHeight(Context context, boolean fullscreen) {
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity != null) {
+            return getDisplayMetrics(sharedActivity).heightPixels;
+        }
+
         int height = getRealScreenSize(context)[1];
-
+        if (!fullscreen) {
+            height -= getStatusBarReserve(context, Configuration.ORIENTATION_PORTRAIT);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the space kept free for the status bar along the long side of the screen:
+     * twice the status bar height on matching devices below Android 8.0, otherwise zero.
+     *
+     * @param context             The context whose configuration is read.
+     * @param requiredOrientation The orientation in which the space is kept free.
+     * @return The reserved space in pixels.
+     */
+    private static int getStatusBarReserve(Context context, int requiredOrientation) {
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean portrait = false;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait = true;
-        }
-        if (!fullscreen) {
-            if (portrait && (DeviceRomDetector.brandContainsMarker())
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                height -= StatusBarUtils.getStatusBarHeight(context) * 2;
-            }
-        }
-        return height;
+        if (orientation == requiredOrientation && DeviceRomDetector.brandContainsMarker()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return StatusBarUtils.getStatusBarHeight(context) * 2;
+        }
+        return 0;
     }
 
     /**
@@ -261,6 +286,33 @@
      */
     public static int[] getRealScreenSize(Context context) {
         return getScreenSize(context);
+    }
+
+    /**
+     * Returns the width and height of the activity's window in multi-window mode,
+     * and the real screen size otherwise.
+     *
+     * @param context The context of the activity, or a wrapper around it.
+     * @return An array of width and height in pixels.
+     */
+    public static int[] getWindowSize(Context context) {
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity == null) {
+            return getRealScreenSize(context);
+        }
+        DisplayMetrics metrics = getDisplayMetrics(sharedActivity);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Checks whether the context belongs to an activity that shares the screen, as in
+     * split screen, freeform or picture-in-picture mode.
+     *
+     * @param context The context to check.
+     * @return Whether the activity is in multi-window mode; false if there is no activity.
+     */
+    public static boolean isInMultiWindowMode(Context context) {
+        return findMultiWindowActivity(context) != null;
     }
 
     /**
@@ -292,33 +344,29 @@
     }
 
     /**
-     * Returns the real screen width adjusted for landscape on some devices. When not fullscreen,
-     * twice the status bar height is subtracted on matching devices below Android 8.0; when
-     * fullscreen, the navigation bar size is subtracted on matching devices with the secure setting on.
-     *
-     * @param context    The context whose configuration is read.
+     * Returns the width available to the content. In multi-window mode this is the width of the
+     * activity's window. Otherwise it is the real screen width adjusted for landscape on some
+     * devices: when not fullscreen, the status bar reserve is subtracted; when fullscreen, the
+     * navigation bar size is subtracted on matching devices with the secure setting on.
+     *
+     * @param context    The context whose window or configuration is read.
      * @param fullscreen Whether the content is shown fullscreen.
      * @return The available width in pixels.
      */
     public static int getAvailableWidth(Context context, boolean fullscreen) {
-        int[] screenSize = getRealScreenSize(context);
-        int width = screenSize[0];
-
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity != null) {
+            return getDisplayMetrics(sharedActivity).widthPixels;
+        }
+
+        int width = getRealScreenSize(context)[0];
+        if (!fullscreen) {
+            return width - getStatusBarReserve(context, Configuration.ORIENTATION_LANDSCAPE);
+        }
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean landscape = false;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        }
-        if (!fullscreen) {
-            if (landscape && (DeviceRomDetector.brandContainsMarker())
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                width -= StatusBarUtils.getStatusBarHeight(context) * 2;
-            }
-        } else {
-            if (landscape && DeviceRomDetector.isBrandMatch()
-                    && !isSecureSettingOff(context)) {
-                width -= FeatureSwitch.getNavigationBarSize(context)[1];
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceRomDetector.isBrandMatch()
+                && !isSecureSettingOff(context)) {
+            width -= FeatureSwitch.getNavigationBarSize(context)[1];
         }
         return width;
     }
@@ -425,13 +473,14 @@
     }
 
     /**
-     * Returns the available width for the view's context.
+     * Returns the available width for the view's context, or for the activity the view
+     * sits in while that activity is in multi-window mode.
      *
      * @param view The view whose context and fullscreen state are used.
      * @return The available width in pixels.
      */
     public static int getViewWidth(View view) {
-        return getAvailableWidth(view.getContext(), FeatureSwitch.isViewFullscreen(view));
+        return getAvailableWidth(getSizingContext(view), FeatureSwitch.isViewFullscreen(view));
     }
 
     /**
@@ -596,13 +645,14 @@
     }
 
     /**
-     * Returns the content height for the view's context.
+     * Returns the content height for the view's context, or for the activity the view
+     * sits in while that activity is in multi-window mode.
      *
      * @param view The view whose context and fullscreen state are used.
      * @return The content height in pixels.
      */
     public static int getViewContentHeight(View view) {
-        return getContentHeight(view.getContext(), FeatureSwitch.isViewFullscreen(view));
+        return getContentHeight(getSizingContext(view), FeatureSwitch.isViewFullscreen(view));
     }
 
     /**
@@ -673,6 +723,74 @@
     }
 
 
+    /**
+     * Returns the activity behind the context if it is currently in multi-window mode.
+     *
+     * @param context The context to unwrap.
+     * @return The activity, or null if there is none or it does not share the screen.
+     */
+    private static Activity findMultiWindowActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older platform versions have no multi-window mode
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isInMultiWindowMode()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an activity is found.
+     *
+     * @param context The context to unwrap.
+     * @return The activity, or null if the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context to size a view with. A view may be created with a context that does not
+     * lead to its activity, so the parents are searched as well.
+     *
+     * @param view The view to size.
+     * @return The view's activity in multi-window mode, otherwise the view's own context.
+     */
+    private static Context getSizingContext(View view) {
+        Activity activity = null;
+        View current = view;
+        while (activity == null && current != null) {
+            activity = findActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return isInMultiWindowMode(activity) ? activity : view.getContext();
+    }
+
+    /**
+     * Returns how far the navigation bar reaches into the activity's window from below.
+     *
+     * @param activity The activity whose window is read.
+     * @return The overlap in pixels, or 0 if the window has no insets yet.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getNavigationBarInset(Activity activity) {
+        // Peek only, so that asking for the size never creates the decor view
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
+
     private static final String settingLookupKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secureEnabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secureDisabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
